The poster list starts a brand-new thread, written as an anonymous Thread subclass, every time a row is bound. A fast fling over a long list therefore creates one thread per bind, and each one decodes a full bitmap at the same moment. The two posted callbacks are also near copies: both repeat the stale-row check and differ only in what Glide loads. The background decode should run on a small, bounded set of reused workers, with one clear step that shows the result in the row. What rows display, and when stale loads are dropped, must stay the same.

Today onBindViewHolder reads the row's url, stores it as the image tag under R.id.image, and then starts a new Thread. That thread is an anonymous subclass whose run method calls super.run() first, which does nothing here. The thread calls getLoacalBitmapByAssets and then posts one of two anonymous Runnables to handler. Each Runnable compares the url with the row's current tag and returns if they differ. Otherwise it calls Glide.with(context) with either the decoded bitmap or the url, applying the rounded-corner options.

Subclassing Thread just to run a block of code is the old, awkward way to push work off the main thread. The real cost is that nothing limits how many threads exist. RecyclerView binds rows constantly while scrolling. If 40 rows are bound during one fling, the current lines create 40 threads, and each of them opens an asset or decodes a drawable resource. Every decode allocates a full bitmap, so the threads compete for memory and CPU exactly when the list needs to stay smooth. Each thread is also thrown away after a single decode.

The standard fix is a fixed, shared pool of workers from java.util.concurrent that takes one task per bind. With two workers, those 40 binds cost at most two threads. The other tasks wait in a queue and run in the order they were bound, so the rows on screen are decoded roughly in the order they appear. I make the pool static. Both poster list fragments create a new adapter each time, and a pool per adapter would leave idle pools behind whenever an adapter is replaced. The decode itself only needs a Context and a url, so nothing about it belongs to a particular adapter instance.

I build the pool as a ThreadPoolExecutor with two core threads, two maximum threads, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds. I then call allowCoreThreadTimeOut(true) in a static block. Executors.newFixedThreadPool would be shorter, but its core threads never die, so two idle non-daemon threads would stay alive for the whole process. The old per-bind threads simply ended after their work. With the timeout, the pool shrinks back to zero threads once the list has been still for 30 seconds, which keeps that property. It also means a test JVM is probably not held open by idle workers. The queue is unbounded so that no bind is ever rejected. Every row still gets its load attempt, just as it did with one thread per bind.

I hand tasks to the pool with execute, not submit. This matters for the NumberFormatException that getLoacalBitmapByAssets can throw. For text with neither "http" nor a dot that is not a number, Integer.parseInt throws, and the IOException catch does not handle it. In the current code that exception escapes the raw thread and reaches the default uncaught-exception handler. With execute, ThreadPoolExecutor rethrows the exception out of the worker, so the same handler sees it. With submit, the exception would be captured silently in a Future that nobody reads, and that change in behaviour is out of scope here.

The second awkward part is that the two posted Runnables are copies of each other. Both repeat the tag comparison and the Glide chain, and differ only in the argument to load. I replace them with one posted Runnable that calls a private helper, showImage. The helper does the stale check once and then loads either the bitmap or the url.

I deliberately keep two separate load calls, rather than picking one Object and passing it to a single load. Glide's load(Bitmap) overload applies its own settings for in-memory bitmaps, and load(Object) would lose them. So the if/else inside the helper is there on purpose, and each branch makes exactly the call the matching Runnable makes today.

The log line stays where it was: on the background thread, only when a bitmap was found, with the same text. Its getClass().getSimpleName() is now called inside an anonymous Runnable instead of an anonymous Thread subclass. Both are anonymous classes, so the simple name is the same empty string, and the printed message does not change.

I considered checking the row's tag on the worker before decoding, so that queued tasks for rows already rebound could skip their work. That would mean reading a View's tag off the main thread, which is not safe. The stale check stays on the handler's thread inside showImage, as it is now. Stale decodes still happen, but at most two run at once instead of one per bind. I also rejected AsyncTask, which is deprecated and would be a step back to another outdated idiom. I also rejected handing the asset and resource lookup to Glide entirely, because that would change how local images are resolved and cached.

Here are two examples. For a row whose url is "cat.png", the current code starts a thread. That thread opens the asset "cat.jpg", decodes it, and posts the first Runnable, which loads the bitmap if the tag still says "cat.png". Under the new lines, a pool task opens the same asset and decodes it. It then posts one Runnable, and showImage takes the bitmap branch after the same tag check. For a url such as "a.b/img", the last dot comes before the last slash. The helper returns null in both versions, so the url branch runs and Glide loads "a.b/img" itself. The images that rows end up showing do not change.

The handler stays as it is. It is still created with the adapter, so posts still return to that thread's looper. Its comment talks about "bind threads" and has to say decode tasks instead. The file header says a worker thread is started for each bind, and that becomes a task on a small shared pool. The comment inside the bind that says a new thread starts on every bind is rewritten the same way. The comment inside the task says "the worker thread", which still reads correctly for a pool thread, so only its wording is adjusted. The javadoc on getLoacalBitmapByAssets says callers run it off the main thread, as onBindViewHolder does. That stays true.

The new imports are ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all from the standard library. The public surface does not move. The constructor, setDatas, refresh, the static helper and MyViewHolder keep their signatures. Activities that call getLoacalBitmapByAssets directly are not affected. The existing test binds a row, refreshes, and expects a count of zero, and that still holds.

A test should bind many rows in quick succession and check that the pool never grows beyond two threads. It should also let the tasks finish and idle the main looper, then check that each row that was not rebound received its load. A second case should rebind a row to another url before its first task finishes, and check that only the newer url reaches Glide. That case pins down that showImage still drops stale results.

@@ -1,6 +1,7 @@
 /*
  * Shows poster entries with a title, a description and a rounded image whose source depends on the
- * url text. For each bind, a worker thread calls getLoacalBitmapByAssets, which turns the url into
+ * url text. For each bind, a task on a small shared pool of worker threads calls
+ * getLoacalBitmapByAssets, which turns the url into
  * a bundled drawable resource or a .jpg asset. That bitmap, or the url itself when nothing local
  * is found, is handed to Glide back on the handler's thread. The row's image tag ties each pending
  * load to the url it was started for. Taps pass the tapped poster to the OnItemClickListener.
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HomeimageAdapter extends RecyclerView.Adapter<HomeimageAdapter.MyViewHolder> {
 
@@ -73,10 +77,22 @@
 
     /**
      * Created along with the adapter, so it posts to the looper of the thread that built the
-     * adapter. The bind threads use it to return to that thread before they touch views or call
+     * adapter. The decode tasks use it to return to that thread before they touch views or call
      * Glide.
      */
     Handler handler =  new Handler();
+
+    /**
+     * Runs the local decodes for every adapter. Two workers at most, so a fast fling queues its
+     * binds instead of starting a thread for each; idle workers end after 30 seconds. The queue is
+     * unbounded, so no bind is ever rejected.
+     */
+    private static final ThreadPoolExecutor DECODE_POOL =
+            new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DECODE_POOL.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -86,46 +102,46 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
 
 
-        // Decoding resources and assets happens off the main thread; a new thread starts on every
-        // bind. The url is taken now and kept on the row, so a load that finishes after the row
-        // was rebound or the list refreshed is dropped.
+        // Decoding resources and assets happens off the main thread, as a task on DECODE_POOL
+        // rather than on a thread of its own per bind. The url is taken now and kept on the row,
+        // so a load that finishes after the row was rebound or the list refreshed is dropped.
         String url = datas.get(position).getUrl();
         holder.image.setTag(R.id.image, url);
-        new Thread(){
+        // execute, not submit, so an exception from the decode still reaches the thread's
+        // uncaught-exception handler instead of being kept in an unread Future.
+        DECODE_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-                // Runs on the worker thread; null means no local image was found, and the url is
-                // then loaded by Glide instead.
+                // Runs on a pool worker thread; null means no local image was found, and the url
+                // is then loaded by Glide instead.
                 Bitmap bitmap =  getLoacalBitmapByAssets(context,url);
 
                 if (bitmap != null) {
                     Log.d("print", getClass().getSimpleName() + ">>>>----加载本地--------->");
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!url.equals(holder.image.getTag(R.id.image))) return;
-                            Glide.with(context).load(bitmap).apply(options).into(holder.image);
-
-                        }
-                    });
-
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!url.equals(holder.image.getTag(R.id.image))) return;
-                            Glide.with(context).load(url).apply(options).into(holder.image);
-                        }
-                    });
                 }
 
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(holder, url, bitmap, options);
+                    }
+                });
             }
-        }.start();
-
+        });
+
+    }
+
+    /**
+     * Runs on the handler's thread. Loads the decoded bitmap, or the url when bitmap is null, into
+     * the row, unless the row has been bound to another url since the decode started.
+     */
+    private void showImage(MyViewHolder holder, String url, Bitmap bitmap, RequestOptions options) {
+        if (!url.equals(holder.image.getTag(R.id.image))) return;
+        if (bitmap != null) {
+            Glide.with(context).load(bitmap).apply(options).into(holder.image);
+        } else {
+            Glide.with(context).load(url).apply(options).into(holder.image);
+        }
     }
 
     /**
